Loading more orders never stops. The order list presenter keeps bumping the page and asking the server for the next page after a short or empty page has already come back. A second load-more that arrives while one is still running also fires another request for the following page, so pages can come back out of order or skip ahead. Load-more should stop once the last page has been reached. It should be ignored while a page request is running. The fragment also needs a way to ask whether more orders remain, so it can turn off its load-more trigger.

Right now `loadMoreOrderList` does `mPage++` with no conditions and then calls `getOrderList(type, false)`. Nothing in the presenter tracks whether the previous page was the last one, and nothing tracks whether a request is already in flight. The only state is `mPage`, and it moves in two directions: forward before each load-more, and back by one in `onFailure` and `onNetworkError` when `isRefresh` is false.

That causes two concrete problems. First, take a refresh that returns 10 orders, a load-more for page 2 that returns 4, and then another load-more. Today the presenter sets `mPage` to 3, requests page 3 with `pageSize` set to `Constant.Page.PAGE_SIZE`, gets an empty list, and hands it to `updateOrderList`. The next scroll asks for page 4, and so on indefinitely. Every one of those calls is a wasted round trip, and the list view probably keeps showing a load-more footer it can never satisfy. Second, if the list fires load-more twice before the first response arrives, `mPage` goes from 1 to 2 to 3 and both pages are requested in parallel. If the page 2 request then fails, `mPage--` drops it to 2 while page 3 may already have been appended, so the page counter no longer matches what is on screen.

My plan is to keep two extra pieces of state next to `mPage`. The first is `mHasMore`, which a refresh resets to true and which every successful response sets from the size of the page it got. The second is `mLoading`, which goes true when a request is actually sent and back to false in all three callbacks. `loadMoreOrderList` checks both before it touches `mPage`. If a request is running or the last page was short, the method returns without incrementing, so the counter stays aligned with the last page that was really loaded.

To decide "has more", I use the page length: a page with at least `Constant.Page.PAGE_SIZE` items means there may be another one, and anything shorter, including an empty or null list, means the end. I did think about comparing a running count of loaded items against `data.getTotal()`. The presenter currently reads total only to post `UNPAID_NUMBER` for the unpaid tab, though, and I would rather not depend on how the server defines total for the other statuses. The page-size rule uses only the request the presenter itself builds. Its one blind spot is a final page of exactly `PAGE_SIZE` items: that costs one extra request, which returns an empty page and then stops load-more. That is acceptable.

`mLoading` has to be set after the `isViewAttached()` check and right before the Retrofit chain is built. If I set it earlier, a call made while the view is detached would leave the flag stuck at true with no callback to clear it, and load-more would stay locked for the lifetime of the presenter. The existing comment about `mPage` changing even when the view is detached is still accurate for the increment in `loadMoreOrderList`, so I am leaving that comment alone.

I am deliberately not making refresh check `mLoading`. Pull-to-refresh should always go through. It also resets `mPage` and `mHasMore`, so starting over is always safe from the presenter's point of view. A load-more that is still in flight when a refresh starts keeps the same behaviour it has today. Fixing that would need request tagging, and that belongs to a separate change.

The view also needs to know about the end, so it can hide its footer or disable load-more instead of relying on silent no-ops. The contract interface is shared and defined elsewhere, so I will not add anything to `OrderListContract.View`. Instead I add a public query, `hasMoreOrders()`, on the presenter itself. The fragment already holds an `OrderListPresenter` through `BaseFragment<OrderListPresenter>` and creates it with `new OrderListPresenter()`, so it can call the query right after `showOrderList` or `updateOrderList`. The callbacks themselves and what they are passed do not change, so the fragment compiles and behaves as before until it chooses to use the new query. Before the first refresh the query returns true, which matches the field's initial value.

The failure paths only need the flag cleared, and that happens before `getView().showGetOrderListFail()`. After a failed load-more the page is stepped back as before and `mHasMore` is left as it was, so the next load-more retries the same page. A failed refresh leaves `mHasMore` true because the refresh already reset it, which is the right default when we know nothing about the list yet.

Walking through the earlier example with the new code: the refresh returns 10 items, so `mHasMore` is true. The first load-more requests page 2, gets 4 items, and `mHasMore` becomes false. The next load-more returns immediately, `mPage` stays 2, and no request goes out. With two rapid load-mores after a refresh, the first sets `mPage` to 2 and sends the request, and the second sees `mLoading` set and does nothing, so only page 2 is requested.

A test should cover five cases. A full page keeps `hasMoreOrders()` true and a short page makes it false. A load-more after a short page sends no request and leaves the page unchanged. A second load-more while the first is pending is ignored. A failure clears the in-flight flag, so the next load-more asks for the same page again. A refresh after the end has been reached makes load-more possible again.

@@ -24,17 +24,43 @@
      */
     private int mPage;
 
+    /**
+     * Whether another page may exist. Refresh resets it to true and each successful response sets
+     * it from the page length: a page shorter than PAGE_SIZE is treated as the last one.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a request that was actually sent has not reported back yet. Load more is ignored
+     * while it is set, so pages are requested one at a time.
+     */
+    private boolean mLoading;
+
     @Override
     public void refreshOrderList(int type) {
         mPage = 1;
+        mHasMore = true;
         getOrderList(type, true);
     }
 
     @Override
     public void loadMoreOrderList(int type) {
+        // Nothing is requested while a page is still loading or after the last page was reached,
+        // and mPage is left unchanged in that case.
+        if (mLoading || !mHasMore) {
+            return;
+        }
         // Incremented before the request, e.g. after a refresh the page goes 1 → 2.
         mPage++;
         getOrderList(type, false);
+    }
+
+    /**
+     * Whether load more can still return orders. The view can use it to disable its load-more
+     * trigger once the last page has been shown.
+     */
+    public boolean hasMoreOrders() {
+        return mHasMore;
     }
 
     private void getOrderList(final int type, final boolean isRefresh) {
@@ -53,6 +79,8 @@
             return;
         }
 
+        // Set only once the request is really sent, so a detached view cannot leave it stuck.
+        mLoading = true;
         RetrofitManager.getInstance()
                 .createService(IApiService.class)
                 .getOrderList(params)
@@ -62,6 +90,11 @@
 
                     @Override
                     public void onSuccess(OrderResponseBean data) {
+                        mLoading = false;
+                        // A page shorter than PAGE_SIZE is the last one, so load more stops there.
+                        // An empty or missing list also counts as the end.
+                        int size = data.getList() == null ? 0 : data.getList().size();
+                        mHasMore = size >= Constant.Page.PAGE_SIZE;
                         // Only UNPAID posts UNPAID_NUMBER with data.getTotal(). This happens on both
                         // refresh and load more.
                         if (type == Constant.OrderType.UNPAID) {
@@ -78,16 +111,19 @@
                         }
                     }
 
-                    // No loading indicator is used here. A failed load-more steps mPage back, so
-                    // the next load-more asks for the same page again.
+                    // No loading indicator is used here. A failure clears the in-flight flag, and a
+                    // failed load-more steps mPage back, so the next load-more asks for the same page
+                    // again. mHasMore is left as it was.
                     @Override
                     public void onFailure(String code, String message) {
+                        mLoading = false;
                         if (!isRefresh) mPage--;
                         getView().showGetOrderListFail();
                     }
 
                     @Override
                     public void onNetworkError() {
+                        mLoading = false;
                         if (!isRefresh) mPage--;
                         getView().showGetOrderListFail();
                     }
